A sign-in that the server accepts is reported to the caller as an unknown failure whenever the account in the response carries no user. The person sees an error although the account call succeeded, and no user id is saved. In that case the sign-in should still end with the signed-in user, obtained separately, and should fail only if that user cannot be obtained either.

AccountAuthCallback.onSuccess runs when the account call has succeeded, yet it has a branch that ends in failure: if response.data.user is null, it resumes with Result.Failure(ScreenEvent.Unknown) and stops. Nothing is stored under USER_ID_KEY on that path, since the saveString call sits in the other branch. The caller is therefore told that the sign-in failed when only the user part of the answer is absent. The client probably holds the new session by the time this callback fires, so a retry would repeat work that has already succeeded.

The current user can be requested on its own with apiClient().fetchCurrentUser, which this class already uses with a null first argument and ListOptions.DEFAULT. I want the null branch to make that request and finish from its answer. Doing it inside the callback covers every sign-in that shares it. The alternative is a follow-up in each sign-in function after its suspendCoroutine returns, but by then all that is left is ScreenEvent.Unknown, which does not say that the account call itself went through. It would also repeat the same step in several functions.

Both routes to a user should end identically, so mapping aside, the id saving and the success resume move into one private function, completeWith, that takes a VimeoUser. The continuation may be resumed only once, so the null branch must not resume by itself any more; exactly one of the two follow-up callbacks does. If the follow-up request fails, I keep ScreenEvent.Unknown, the result callers get today for a missing user, and write a debug line with the error. I do not route it through onError, because that builds a "Login by ... failed" report, which would be misleading once the login has been accepted.

Take a response whose user is null while the current user has id "42". Today the result is Failure(ScreenEvent.Unknown) and no id is saved. Afterwards "42" is saved under USER_ID_KEY and the result is Success with that user. If the follow-up request errors, the result is still Failure(ScreenEvent.Unknown). A response that does carry a user with id "42" saves it and succeeds both before and after, with no additional request. A user without an id still succeeds with nothing saved, on either route. The visible cost is that the null case now waits for a second network call before it returns.

The header comment says that each operation wraps one API call, which stops being true for this case, so it needs a sentence on the exception. The dependency module constructs the repository with two injected arguments, and that keeps working. Tests should pin down the three outcomes: user present with no fetch made, user absent with a successful fetch that saves the id before resuming, and user absent with a failed fetch giving ScreenEvent.Unknown. It still has to be checked against the real client that the session is in place when onSuccess fires; if it were not, the fetch would probably fail and callers would get the same result as today.

@@ -4,6 +4,8 @@
  * suspendCoroutine and resumes the continuation from whichever of onError or onSuccess fires.
  * Sign-in calls share AccountAuthCallback, which logs and reports failures, maps them to a
  * ScreenEvent by AuthType, and on success saves the user id before returning the mapped user.
+ * The exception to one call per operation is a sign-in whose response carries no user: the
+ * callback then fetches the current user with a second call before it resumes.
  */
 package app.publish
 
@@ -206,16 +208,37 @@
         override fun onSuccess(response: VimeoResponse.Success<VimeoAccount>) {
             AppLogger.debug("$authType success")
             val user = response.data.user
-            // A successful response without a user still ends as Failure(ScreenEvent.Unknown).
+            // The account call succeeded, so a missing user is fetched rather than reported as a
+            // failed sign-in.
             if (user == null) {
-                continuation.resume(Result.Failure(ScreenEvent.Unknown))
+                fetchMissingUser()
             } else {
-                val vimeoUser = user.toVimeoUser()
-                // The id is saved under USER_ID_KEY before resuming, and only when non-null; a
-                // user without an id still returns as success.
-                vimeoUser.id?.let { id -> preferencesManager.saveString("USER_ID_KEY", id) }
-                continuation.resume(Result.Success(vimeoUser))
-            }
+                completeWith(user.toVimeoUser())
+            }
+        }
+
+        /**
+         * Resumes with the current user, or with Failure(ScreenEvent.Unknown) if the user cannot
+         * be fetched either.
+         */
+        private fun fetchMissingUser() {
+            apiClient().fetchCurrentUser(null, ListOptions.DEFAULT, object : VimeoCallback<User> {
+                override fun onError(error: VimeoResponse.Error) {
+                    AppLogger.debug("$authType user fetch failure: $error")
+                    continuation.resume(Result.Failure(ScreenEvent.Unknown))
+                }
+
+                override fun onSuccess(response: VimeoResponse.Success<User>) {
+                    completeWith(response.data.toVimeoUser())
+                }
+            })
+        }
+
+        private fun completeWith(vimeoUser: VimeoUser) {
+            // The id is saved under USER_ID_KEY before resuming, and only when non-null; a
+            // user without an id still returns as success.
+            vimeoUser.id?.let { id -> preferencesManager.saveString("USER_ID_KEY", id) }
+            continuation.resume(Result.Success(vimeoUser))
         }
     }
 }
